The parsing constructor of JsonArray repeats the same "read the next significant character, compare it, and step back if it is not what we want" steps several times. The check for a closing bracket exists twice in slightly different shapes, and the logic for an empty slot is mixed into the loop. This makes the loop hard to follow and easy to break when separators or empty slots change. The loop should read as "add an element, then handle a separator or the end". Parsing results and errors must stay exactly as they are.

The constructor that takes a JsonTokener currently does three kinds of work in one loop. It detects the end of the array, it decides whether a slot holds a value or is empty, and it handles separators. Each of these relies on the same peek idiom: call nextClean, compare the character, then call back to undo the read. The idiom appears three times. The closing-bracket test appears once before the loop and again inside the comma/semicolon branch. In the first spot the matching back is not next to it but in the for header, for (s.back(); ; ). In the second spot it sits on the line below. The empty-slot test calls back in both branches of its if/else, so the same call is written twice.

The result is a loop whose shape is hard to see. What it really does is simple: skip the opening bracket, stop if the array is empty, then repeatedly add one element and read one separator. The for (s.back(); ; ) header is the worst part. It hides the undo for the empty-array check inside loop initialisation. Anyone who moves that check or turns the loop into a while can easily lose the back call without noticing.

I want two small private static helpers that take the tokener. The first answers "is the next significant character the closing bracket?" If it is, the bracket stays consumed and the helper returns true. If not, the helper steps back and returns false. That is exactly what both existing bracket checks do, so both become "if (closesArray(s)) return;". The for header then no longer needs to do anything. The second helper reads one element. A comma in value position is pushed back and gives null. Anything else is pushed back and handed to nextValue. The loop body then becomes a single addElement(nextElement(s)) followed by the unchanged separator switch.

One alternative is to fold the bracket check into the top of the loop, so that one check covers both the empty array and the trailing separator. That looks tempting, but it would also run the check right after every element. It would then reach the switch in a different state, which changes how the default branch and the syntax error are reached. Keeping two calls to one helper, in the same two spots as today, keeps the order of reads and backs identical. Turning the empty-slot handling into a method that returns the element is also cleaner than passing the vector around.

Both helpers declare throws JsonException, like the constructor itself. nextValue and syntaxError are already used in a context that throws it, and declaring it on the helpers is harmless even where a call cannot actually throw. nextValue probably returns Object, because its result is passed straight to addElement today. The existing comments move with the code: the one about "[,1]" goes into the element helper, and the one about "[1,]" stays above the separator's bracket check, where it is still true. The semicolon comment and the error text "Expected a ',' or ']'" stay unchanged.

Tracing inputs confirms the behaviour is the same. For "[1,]", the current code skips '[', sees '1', backs up, reads 1 through nextValue, consumes ',', then sees ']' and returns with one item. Under the new code closesArray sees '1' and backs up, nextElement reads 1, the switch consumes ',', and closesArray sees ']' and returns, again with one item. For "[,1]", both versions store null first. The comma is pushed back and then consumed by the switch as a separator. The next check sees '1' and backs up, 1 is stored, and ']' ends the loop, giving null and 1.

The edge cases follow the same path. "[]" returns at the first closesArray with an empty vector. A semicolon in value position, as in "[;1]", is still not treated as an empty slot, because only ',' is compared there, so it goes to nextValue just as before. Input that ends after "[" still reaches nextValue after two peeks and backs, so any error comes from the same place.

The existing tests already cover the trailing separator, the leading empty slot, nested arrays and escapes, and they should pass unchanged. A useful extra test would check that "[1;2]" gives two items and that "[]" gives none. Those are the two paths where the bracket helper does the most work.

@@ -24,26 +24,18 @@
         // пропуск открывающей скобки массива
         s.nextClean();
         // The text "[]" ends here with an empty vector.
-        if (s.nextClean() == ']')
+        if (closesArray(s))
             return;
-        for (s.back(); ; ) {
-            // A comma where a value is expected stores null, so "[,1]" gives null and then 1.
-            if (s.nextClean() == ',') {
-                s.back();
-                this.items.addElement(null);
-            } else {
-                s.back();
-                this.items.addElement(s.nextValue());
-            }
+        for (; ; ) {
+            this.items.addElement(nextElement(s));
             switch (s.nextClean()) {
                 case ',':
                 // A semicolon is accepted as a separator just like a comma.
                 case ';':
                     // A separator directly before the closing bracket adds no element, so "[1,]"
                     // holds one item.
-                    if (s.nextClean() == ']')
+                    if (closesArray(s))
                         return;
-                    s.back();
                     break;
                 case ']':
                     return;
@@ -80,6 +72,34 @@
     }
 
     /**
+     * Проверка, является ли следующая значащая литера закрывающей скобкой массива.
+     * Найденная скобка поглощается, иначе токенайзер возвращается на прочитанную литеру.
+     * @param s токенайзер json-текста
+     */
+    private static boolean closesArray(JsonTokener s)
+            throws JsonException {
+        if (s.nextClean() == ']')
+            return true;
+        s.back();
+        return false;
+    }
+
+    /**
+     * Чтение очередного элемента массива.
+     * @param s токенайзер json-текста
+     */
+    private static Object nextElement(JsonTokener s)
+            throws JsonException {
+        // A comma where a value is expected stores null, so "[,1]" gives null and then 1.
+        if (s.nextClean() == ',') {
+            s.back();
+            return null;
+        }
+        s.back();
+        return s.nextValue();
+    }
+
+    /**
      * Получение строки с элементами массива, разделенными separator.
      * @param separator разделитель
      */
